The payment countdown on the order detail page is unreliable. It crashes the page when an unpaid order arrives without a wait time. When the wait time is already 0 it requests the detail again and again with no pause. It also keeps running while the page is off screen, and "pay" stays on offer after the time is up.

The countdown should follow real elapsed time, stop while the page is hidden and pick up correctly on return. Once time is up, the page should say so, withdraw the pay button and check for the updated order only a few times, with pauses.

The countdown for status "1" lives in countDownCoroutines, which builds a flow from secondStr, emits a number, waits with delay(1000) and subtracts one. The status text is rewritten on every tick, and onFinish requests the detail again. The job is launched in lifecycleScope, so only a new detail result or the destruction of the activity ends it early.

The most serious problem is the null case. The parameter secondStr is an Int?, and the caller passes it.order_info?.wait_pay_time straight in. The loop condition is second!! > 0, so a null wait time throws a NullPointerException inside the flow. onCompletion then receives a cause and skips onFinish, but it does not swallow the exception. The exception therefore reaches lifecycleScope with no handler and takes the app down, although the rest of the order could be displayed.

The zero case is quieter but also bad. With wait_pay_time 0 the loop emits nothing, onCompletion gets a null cause and onFinish sends a request immediately. If the server has not closed the order yet and answers with status "1" and 0 again, setViewData starts another countdown that ends at once and sends another request. Nothing limits that cycle except the speed of the network.

Accuracy is the third point. Subtracting one after each delay(1000) assumes that every round takes exactly one second, while each round also includes the emit and the dispatching between threads. The error only grows, because nothing compares the counter with a clock. Coroutine delays also make no progress while the device is in deep sleep, so the counter can lag well behind the real payment window. The reload in onResume normally corrects this, but only when that request succeeds.

I therefore want to store a deadline rather than a counter. When a detail result arrives with status "1" and a wait time, I compute SystemClock.elapsedRealtime() plus the wait time in milliseconds and keep it in payDeadline. elapsedRealtime includes time spent asleep and is not affected when the user changes the wall clock, which makes it a better base than System.currentTimeMillis here. Each tick derives the remaining seconds from that deadline, so a late tick corrects itself on the next pass.

Take wait_pay_time 3 as a normal example. The present lines tick 3, 2 and 1 and finish after about three seconds. In the new loop 3000 ms remain at the start, so rounding up shows 3 and the delay is 1000 ms, followed by 2 and 1, and then the loop ends. If a tick arrives late and only 1600 ms remain, it shows 2 and waits 600 ms, which puts the following tick back on the second boundary. The visible wording and the DateUtils.formatDuration call stay the same.

With a null wait time the new branch sets no deadline and starts no job. The status line keeps status_title, which setViewData has just written, and the pay button stays visible. I prefer that to treating null as expired, because an absent value says nothing about whether the window is closed, and hiding the button would block a payment that may still be valid.

With a wait time of 0 or less the deadline has already passed. The job shows the closed message and hides tv_order_pay. lifecycleScope starts the coroutine immediately when it is launched on the main thread, so this happens within the same setViewData call and the button that was just made visible is not drawn for one frame. The job then waits 5000 ms before it asks for the detail again.

The number of these requests has to survive a redraw, because each reply cancels the running job and may start a new one. That is why expiredReloads is a field of the activity and not a local variable in the coroutine. The limit is 3. When a countdown runs out on screen, the count goes back to 0 and the first request goes out at once, as it does now, followed by at most two more. When the page opens on an order that has already expired, the load made by onResume counts as the first, so at most two follow it. The loop also keeps going when a request gets no result, since it does not depend on setViewData being called.

I considered keeping the flow and adding a null check plus a delay before onFinish. That would stop the crash and slow the repeated requests, but it would leave the drift and the background work in place. Once the count depends on a clock, the flow has little left to offer: ticks, expiry and follow-up requests form one sequence, and a single coroutine expresses that directly. Everything in it touches views or the view model, so running it on the main thread throughout is simpler than moving between dispatchers.

For the hidden page, onStop cancels the job and onStart starts it again from payDeadline. While the user is on another screen there are then no ticks, no request at expiry and no progress dialog raised by a page that is not on display. I choose onStop over onPause because a paused page can still be partly visible, for example in multi-window mode, and its countdown should keep moving there. If the deadline passes while the page is stopped, onStart shows the closed state straight away. onResume still requests the detail every time, and its reply replaces the deadline.

setViewData has to clear payDeadline on each redraw, next to the existing cancel call. Without that, an order that has since been paid would keep its old deadline, and the next onStart would write a countdown or the closed message over the correct status. Statuses other than "1", "2" and "4" still leave the buttons untouched, so a reply with such a status after expiry leaves the pay button hidden, which is the result I want.

The callers are not affected: goPage keeps its signature, and both the payment result page and the order list open this page through it with a trade_id string. The request map is now built in one place, requestOrderDetail, with the same trade_id key that onResume and onFinish use today. The comments that describe the countdown as a plain per-second counter need to change along with the code.

Tests should pin down each of these cases. A null wait time must leave the title and the pay button in place without an exception. A wait of 3 must show three ticks, then hide tv_order_pay and send one request immediately. Replies that keep saying status "1" with 0 must lead to no more than the limited number of requests, spaced by the interval. Stopping the activity halfway, advancing the clock and starting it again must show the seconds that really remain, or the closed message if none do, and a status "2" reply followed by a stop and start must leave its status title alone.

@@ -2,13 +2,15 @@
  * Shows one venue booking order, found by the trade_id passed to goPage. onResume asks the view
  * model for the order detail. The ssVenueOrderDetailResult observer stores the result in
  * ssVenueOrderDetailBean, and setViewData fills the texts, field list and QR code from it. For
- * status "1", a per-second countdown rewrites the status line and requests the detail again when
- * it ends. The pay and refund buttons do nothing until a detail has arrived, and a user info
- * result closes the page.
+ * status "1" with a wait time, a countdown to a fixed deadline rewrites the status line while the
+ * page is started. When the deadline passes, the pay button is hidden and the detail is requested
+ * again a limited number of times. The pay and refund buttons do nothing until a detail has
+ * arrived, and a user info result closes the page.
  */
 package com.brivivan.shenhuo.ui.venue
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -28,14 +30,9 @@
 import com.brivivan.shenhuo.model.bean.venue.SSVenueOrderDetailsBean
 import com.brivivan.shenhuo.model.store.UserInfoStore
 import com.brivivan.shenhuo.viewmode.VenueBookingViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.ActivityHelper
 import unnamed.color
@@ -45,6 +42,17 @@
 class SSVenueOrderDetailActivity : BaseVmActivity<VenueBookingViewModel>() {
     companion object {
         /**
+         * How many detail requests may be made for an order whose payment window has closed but
+         * which the server still reports as unpaid.
+         */
+        private const val MAX_EXPIRED_RELOADS = 3
+
+        /**
+         * Pause in milliseconds before each further request for such an order.
+         */
+        private const val EXPIRED_RELOAD_INTERVAL = 5000L
+
+        /**
          * The extra key must match the one initData reads back into trade_id.
          */
         fun goPage(trade_id: String) {
@@ -59,9 +67,20 @@
     var trade_id: String? = null
     private var ssVenueFieldAdapter: ShangsaiVenueFieldOrderDetailsAdapter? = null
     /**
-     * Kept so setViewData can cancel the previous countdown before it may start a new one.
+     * The running countdown, including the reloads that follow its end. Kept so setViewData and
+     * onStop can cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the payment window closes. Null unless the
+     * last detail had status "1" and a wait time.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * Detail requests already made for the closed payment window. A field, because every detail
+     * result replaces countDownJob.
+     */
+    private var expiredReloads = 0
     /**
      * Only element 0 is read, by generaQrCode, to choose the code type to draw.
      */
@@ -76,64 +95,94 @@
     )
 
     /**
-     * Emits the start value down to 1, one value per second, then calls onFinish. For example, 3
-     * ticks 3, 2 and 1 and finishes about three seconds later. A start of 0 or less emits nothing
-     * and finishes at once. onCompletion skips onFinish when the flow ends with a cause, so
-     * cancelling the job does not trigger a reload.
-     */
-    private fun countDownCoroutines(
-        onTick: (second: Int) -> Unit,
-        onFinish: () -> Unit,
-        secondStr: Int?
-    ): Job {
-        // A mutable local copy that the flow body counts down.
-        var second = secondStr
-        return flow {//创建一个flow
-            while (second!! > 0) {//根据时间循环
-                emit(second!!)//发射出去
-                delay(1000)//延迟
-                second = second!! - 1//自减
-            }
-        }.flowOn(Dispatchers.Default)//上游在Default线程发射数据
-            .onEach { onTick(it) }//每次收到上游发射的事件时触发回调
-            .onCompletion { if (it == null) onFinish() }//在数据流完成时调用
-            .flowOn(Dispatchers.Main)//onEach与onCompletion在主线程执行
-            .launchIn(this@SSVenueOrderDetailActivity.lifecycleScope)
-//协程被绑定到当前activity的生命周期
+     * Runs the whole payment window in one job on the main thread: the ticks, the closed state
+     * and the reloads after it. A deadline that has already passed goes straight to the closed
+     * state. Callers must have cancelled the previous job.
+     */
+    private fun startPayCountDown(deadline: Long) {
+        countDownJob = lifecycleScope.launch {
+            if (deadline > SystemClock.elapsedRealtime()) {
+                tickUntil(deadline) { second ->
+                    val t = DateUtils.formatDuration(second)
+                    findViewById<TextView>(R.id.tv_order_status).text =
+                        "待支付，请在${t}内完成支付"
+                }
+                // The window has just run out on screen, so the first reload is due at once.
+                expiredReloads = 0
+            }
+            showPayWindowClosed()
+            reloadExpiredOrder()
+        }
+    }
+
+    /**
+     * Calls onTick with the remaining seconds, rounded up, until the deadline is reached. For
+     * example, a deadline 3 seconds away ticks 3, 2 and 1. The rest is read from the clock on
+     * every pass, so a late tick does not shift the end.
+     */
+    private suspend fun tickUntil(deadline: Long, onTick: (second: Int) -> Unit) {
+        var left = deadline - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            val second = ((left + 999) / 1000).toInt()
+            onTick(second)
+            // 等待到下一个整秒
+            delay(left - (second - 1) * 1000L)
+            left = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Replaces the countdown text and withdraws the pay button.
+     */
+    private fun showPayWindowClosed() {
+        findViewById<TextView>(R.id.tv_order_status).text = "支付时间已结束，请等待订单更新"
+        findViewById<TextView>(R.id.tv_order_pay).visibility = View.GONE
+    }
+
+    /**
+     * Requests the detail until MAX_EXPIRED_RELOADS is reached, pausing before every request but
+     * the first. Any detail result cancels this job, and setViewData decides whether to go on.
+     */
+    private suspend fun reloadExpiredOrder() {
+        while (expiredReloads < MAX_EXPIRED_RELOADS) {
+            if (expiredReloads > 0) delay(EXPIRED_RELOAD_INTERVAL)
+            expiredReloads++
+            requestOrderDetail()
+        }
+    }
+
+    private fun requestOrderDetail() {
+        val p = ArrayMap<String, String?>()
+        p["trade_id"] = trade_id
+        mViewModel.getArenaSiteOrderDetail(p)
     }
 
     /**
      * Only statuses "1", "2" and "4" change button visibility. Any other status, and the refund
-     * button under "2", keep whatever visibility they had before.
+     * button under "2", keep whatever visibility they had before. Under "1" the pay button is
+     * hidden again once the payment window has closed.
      */
     private fun setViewData() {
         ssVenueOrderDetailBean?.let { it ->
             findViewById<TextView>(R.id.tv_order_status).text = it.order_info?.status_title
             // Runs on every redraw, whatever the status. A reload from onResume or from the
-            // countdown's own finish therefore never leaves two countdowns writing the status
-            // text.
+            // countdown job itself therefore never leaves two countdowns writing the status
+            // text, and onStart cannot resume the deadline of an earlier result.
             countDownJob?.cancel()
+            payDeadline = null
             // 根据订单状态切换支付与退订按钮
             when (it.order_info?.status) {
                 "1" -> {
                     findViewById<TextView>(R.id.tv_order_refund).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_order_pay).visibility = View.VISIBLE
-                    // Each fresh detail result with status "1" restarts the countdown here, and
-                    // its finish requests the detail again, so the page reloads when the payment
-                    // window runs out.
-                    countDownJob = countDownCoroutines(
-                        onTick = {
-                            val t = DateUtils.formatDuration(it)
-                            findViewById<TextView>(R.id.tv_order_status).text =
-                                "待支付，请在${t}内完成支付"
-                        },
-                        onFinish = {
-                            val p = ArrayMap<String, String?>()
-                            p["trade_id"] = trade_id
-                            mViewModel.getArenaSiteOrderDetail(p)
-                        },
-                        secondStr = it.order_info?.wait_pay_time,
-                    )
+                    // Each fresh detail result with status "1" sets a new deadline here. Without
+                    // a wait time there is no countdown, and the status title and the pay button
+                    // stay as set above.
+                    it.order_info?.wait_pay_time?.let { wait ->
+                        val deadline = SystemClock.elapsedRealtime() + wait * 1000L
+                        payDeadline = deadline
+                        startPayCountDown(deadline)
+                    }
                 }
 
                 "2" -> {
@@ -262,14 +311,31 @@
     }
 
     /**
+     * Picks the countdown up again from its deadline, so the text is right even before the
+     * reload from onResume answers, or if that reload fails.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onResume is about to request the detail, which counts as the first reload.
+        expiredReloads = 1
+        payDeadline?.let { startPayCountDown(it) }
+    }
+
+    /**
      * Reloads on every resume, including the first showing, so the page reflects changes made
      * elsewhere, such as a payment.
      */
     override fun onResume() {
         super.onResume()
-        val p = ArrayMap<String, String?>()
-        p["trade_id"] = trade_id
-        mViewModel.getArenaSiteOrderDetail(p)
+        requestOrderDetail()
+    }
+
+    /**
+     * Stops the ticks and reloads while the page is hidden. payDeadline is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownJob?.cancel()
     }
 
     /**
